While a customer is in the 3D Secure web page, pressing back always cancels the whole check, even if they have only followed a link such as a help page on the bank's site. Back should return to the previous web page when there is one, and cancel the check only when there is none. Otherwise a harmless detour costs the customer the payment attempt.

The dialog takes the WebView as its content and calls setCancelable(true), and nothing in its setup looks at the back key. The platform Dialog therefore treats back as a cancel, whatever page the WebView is on. The cancel listener then runs onThreeDSCancelled, which drops the stored dialog and callback and shows the cancelled banner. The WebView keeps its own page history, but nobody consults it here. That is right on the first page and too harsh after the customer has opened a second one.

I want the dialog to ask the WebView first, through setOnKeyListener, because Dialog offers a key event to that listener before its own back handling. Setting setCancelable(false) and handling every cancel by hand would also work, but it would disturb the outside touch, which should still cancel. Putting the check in onThreeDSCancelled is too late, since the dialog is already closing by then, and that method is open, so a subclass may replace it. A small private helper keeps the key logic out of the already long dialog setup.

Suppose the WebView has loaded a challenge page and then a help page, so canGoBack() is true. Today one back press cancels the dialog and the customer sees the cancelled banner. With the listener, the same press calls goBack() and the dialog stays open with its callback still stored. If canGoBack() is then false, a second press makes the helper return false, so Dialog cancels exactly as it does now. With only the challenge page loaded, the first press still cancels.

A back press arrives as ACTION_DOWN followed by ACTION_UP, and a held key repeats ACTION_DOWN. The helper consumes all of these while there is history, but it navigates only on ACTION_UP, so holding the key moves back one page rather than several. It also skips a release that the system marks as cancelled. Other keys return false and reach the dialog untouched. One risk remains: a bank page that forwards automatically could send the customer forward again after goBack(). The close icon, when the layout has one, still calls cancel() directly and is the way out. I should still check this against real challenge pages, and also how pages loaded by a form post behave on return.

The comment above onThreeDSCancelled says that back cancels the dialog, so it has to say that this holds only when no earlier page is left. Tests should pin down that back with history calls goBack() once and leaves the dialog showing, and that back without history cancels. They should also check that repeated ACTION_DOWN events do not navigate, and that a key other than KEYCODE_BACK is not consumed even when canGoBack() is true.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -64,7 +65,26 @@
         super.onDestroy()
     }
 
-    // Runs when the 3DS dialog is cancelled by back, an outside touch or the close icon. It drops
+    // Lets the back key walk through the web view's own history before it cancels the 3DS dialog.
+    // Returns true when the key is consumed; false leaves it to the dialog, which cancels on back.
+    private fun navigateBackInWebView(
+        webView: WebView,
+        keyCode: Int,
+        event: KeyEvent,
+    ): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // Only the release navigates, so holding the key goes back a single page. The press is
+        // consumed as well, so that the dialog does not start handling it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    // Runs when the 3DS dialog is cancelled by an outside touch, the close icon, or back once the
+    // web view has no earlier page to return to. It drops
     // the stored dialog and callback, hides the bottom bar and shows the cancelled banner.
     open fun onThreeDSCancelled() {
         dialog = null
@@ -99,6 +119,10 @@
                     setContentView(view)
                     setCancelable(true)
                     setCanceledOnTouchOutside(true)
+                    // Back returns to the previous web page, if any, before it cancels the dialog.
+                    setOnKeyListener { _, keyCode, event ->
+                        navigateBackInWebView(view, keyCode, event)
+                    }
                     setOnCancelListener { onCancelDialog() }
                     setOnDismissListener { onDismissDialog() }
                     // The close icon, when the web view's layout has one, cancels rather than
